On the football settings screen, every on/off switch is described in several unrelated places: where its saved state is restored, where its listener is attached, where it is registered for vibration, and where a change is stored. Forgetting one of them when adding a switch fails without any error, and the lists have already drifted: the rank switch is registered for vibration twice. Each switch should be described once, with everything else following from that. Preference keys, defaults, in-memory settings and what happens on a tap must stay as they are; only the doubled vibration registration goes away.

The screen has ten switches that it restores and listens to, and the knowledge about each one is scattered. initView reads its preference with a key and a default, bindEvent attaches checkListener to it, bindEvent again names it in the call to VibratorManager, and setSelect holds a branch that maps its id to a Constants setter and the same key once more. Nothing ties those four places together, so they agree only because somebody has kept them in step by hand.

The cost of that shows when a switch is added. If the listener is forgotten, the switch moves but nothing is saved. If the setSelect branch is forgotten, result stays null and, as the comment there says, nothing is stored, shown or posted. If the key in initView is misspelt, the choice is written under one name and read back under another. None of these is a compile error, and none of them raises anything at runtime either.

There is already one visible slip. The VibratorManager call takes eleven arguments, but only ten different switches are among them, because F(R.id.rankSwitch) stands there on two consecutive lines. What the manager does with a repeated view still has to be checked; it may well be harmless. Either way it is clearly not meant, and it is exactly the kind of mistake a hand-kept list invites.

So I want one description per switch: the button itself, its preference key, the value to use when nothing is stored, and the way to write the new state into Constants.ScoreSetConstant. A small private class, SwitchSetting, carries those four things, and createSwitchSettings builds the list of ten in one place. Restoring, listening, vibration and saving then all read from that list, and a new switch means one more entry.

I consider a lighter route, which is to keep the fields and the long if chain and only drop the repeated rankSwitch argument. That removes the symptom and leaves the cause. Another option is to put the key into the view's tag in the layout, but the defaults and the Constants setters cannot live there, so half of the description would still be in Java. A list in the activity keeps everything together and needs no resource change.

The defaults need care. Goal vibration, red-card voice and red-card vibration do not have fixed fallbacks; they use whatever Constants.ScoreSetConstant holds at that moment. If I built the list in a field initializer, those getters would run earlier than they do today. I therefore call createSwitchSettings from initView, at the point where the first of those reads stands now, so the values are still taken there. The other seven keep their literals: rank is false, and data tracking, corner kick, yellow card, red and yellow display, time axis and notification push are true.

Take the rank switch with nothing stored under f_matchRankShow. Today initView calls getBoolean with false and the switch starts off; turning it on reaches the rankSwitch branch, which calls setMatch_rank_show(true) and sets result to f_matchRankShow. With the list, the loop calls getBoolean with the same key and the same false, so it starts off as well. The tap finds the row with that id, runs its setter with true and sets result to the same key. The only difference is that the vibration manager receives this switch once instead of twice.

Take data tracking with false stored under FOOTBALL_DATA_TRACKING. Under the present code the local hastrcking becomes false and the box is unchecked. Under the new code the same key is read with the same fallback of true, the stored false wins, and the box is unchecked too. Turning it back on calls setFootball_datatracking(true) and yields FOOTBALL_DATA_TRACKING in both versions.

The goal voice branch in setSelect is the odd one out. It maps cb_goal_voice to FOOTBALL_GOAL_VOICE, yet that switch is neither restored in the block I replace nor given a listener among the others. Making it a row would mean looking up, restoring and binding a view that this screen leaves alone today, with a default I would have to invent. Removing it is a separate decision. I keep it as its own branch ahead of the lookup and say so in the comment, so its result is unchanged.

Ordering matters in one respect. The states must be restored before any listener is attached, otherwise setChecked would run setSelect and save values and post events while the page opens. The list does not alter that: the loop in initView only calls setChecked, and the loop in bindEvent attaches checkListener afterwards. The list exists by then because bindEvent already relies on objects that initView creates, pushDialog among them.

For vibration I collect the buttons into an array and keep one single call to addVibratorView, instead of calling it once per switch inside the loop. The existing call passes a long run of views, so the method probably takes variable arguments and an array fits it directly. A single call also avoids assuming that repeated calls accumulate. The order is the same as now, minus the second rankSwitch.

The five CheckBox fields lose their purpose once the list holds the buttons. They are private, so no other class can depend on them, and the CheckBox import goes with them. Typing the buttons as CompoundButton is enough, since setChecked and setOnCheckedChangeListener belong to that type and half of the switches are handled that way already. I leave checkListener itself under its name, because it is not private.

Some comments would become false and have to move with the code. The one on checkListener tells the reader that a new toggle needs a branch in setSelect, and the one on setSelect speaks of ids without a branch; both should point at the list instead. The remark that the saving block only runs when a branch matched needs the same correction. Code that opens this screen, such as the odds filter fragment with its Intent for the activity class, is not touched by any of this.

A test should pin down the mapping, since that is what a rewrite can silently break. For each of the ten switches it should open the screen with the preference absent and check the starting state, then with the opposite value stored, then toggle it and check that the same key holds the new value and the matching Constants value has changed. It should also check that opening the page on its own posts no setting event, and that the vibration manager is handed ten distinct views.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +64,10 @@
      */
     private TextView tv_event_push_count;
     /**
-     * Each of these toggles is saved by setSelect under its own preference key. Their starting
-     * state is read from SpUtil in initView.
-     */
-    private CheckBox cbGoalVibration, cbRedVoice, cbRedVibration, data_tracking_cb, notificationPushSwitch;
+     * Every toggle of this page, built in initView by createSwitchSettings. Restoring, listening,
+     * vibration and saving all work from this list.
+     */
+    private List<SwitchSetting> switchSettings;
     private TextView tvLanguage;
     private TextView tvMatchRemain;
     /**
@@ -100,8 +100,8 @@
     MatchHttpApi matchHttpApi = new MatchHttpApi();
 
     /**
-     * One listener shared by all toggles. setSelect tells them apart by view id, so a new toggle
-     * also needs a branch there.
+     * One listener shared by all toggles. setSelect tells them apart by view id, using the rows of
+     * switchSettings, so a new toggle only needs a row in createSwitchSettings.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -136,7 +136,6 @@
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
         tv_event_push_count = F(R.id.tv_score_event_push_count);
         F(R.id.iv_shore_web).setVisibility(View.GONE);
-        notificationPushSwitch = F(R.id.notificationPushSwitch);
         tvLanguage = F(R.id.tv_language);
         // Language code defaults to 1 when nothing is stored; getLanguageName turns the code into
         // a display name.
@@ -147,33 +146,11 @@
         // label shown.
         String hintGetScoreType = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
         tv_goal_voice.setText(getVoiceType(hintGetScoreType));
-        // When no preference is stored, the current in-memory value in Constants.ScoreSetConstant
-        // is used as the default.
-        boolean goalVibration = SpUtil.getBoolean("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoal_vibration());
-        cbGoalVibration = F(R.id.cb_goal_vibration);
-        cbGoalVibration.setChecked(goalVibration);
-
-        boolean hastrcking = SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true);
-        data_tracking_cb = F(R.id.data_tracking_cb);
-        data_tracking_cb.setChecked(hastrcking);
-
-        boolean redVoice = SpUtil.getBoolean("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRed_voice());
-        boolean redVibration = SpUtil.getBoolean("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRed_vibration());
-        cbRedVoice = F(R.id.cb_red_voice);
-        cbRedVibration = F(R.id.cb_red_vibration);
-        cbRedVoice.setChecked(redVoice);
-        cbRedVibration.setChecked(redVibration);
-        CompoundButton cornerkickWarnSwitch = F(R.id.cornerkick_warn_Switch);
-        cornerkickWarnSwitch.setChecked(SpUtil.getBoolean("f_cornerkick_warn", true));
-        CompoundButton yellowWarnSwitch = F(R.id.yellow_warn_switch);
-        yellowWarnSwitch.setChecked(SpUtil.getBoolean("f_yellow_card_warn", true));
-        CompoundButton rankSwitch = F(R.id.rankSwitch);
-        rankSwitch.setChecked(SpUtil.getBoolean("f_matchRankShow", false));
-        CompoundButton redYellowSwitch = F(R.id.redYellowSwitch);
-        redYellowSwitch.setChecked(SpUtil.getBoolean("f_matchRedYellowShow", true));
-        CompoundButton timeAxisSwitch = F(R.id.timeAxisSwitch);
-        timeAxisSwitch.setChecked(SpUtil.getBoolean("f_Axis", true));
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("f_attMatchPush", true));
+        // Restores every toggle; the listeners are attached later, in bindEvent.
+        switchSettings = createSwitchSettings();
+        for (SwitchSetting setting : switchSettings) {
+            setting.button.setChecked(SpUtil.getBoolean(setting.spKey, setting.defaultValue));
+        }
         TextView indexTypeText = F(R.id.tv_index_type);
         indexTypeText.setText(getIndexName(SpUtil.getString("f_index_type", "1")));
         tvMatchRemain = F(R.id.tv_match_remain);
@@ -214,6 +191,36 @@
     }
 
     /**
+     * The single description of each toggle: its view, preference key, default and Constants
+     * setter. The goal vibration and red card rows default to the current in-memory value in
+     * Constants.ScoreSetConstant when no preference is stored.
+     */
+    private List<SwitchSetting> createSwitchSettings() {
+        List<SwitchSetting> settings = new ArrayList<>();
+        settings.add(new SwitchSetting(F(R.id.cb_goal_vibration), "FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoal_vibration(),
+                value -> Constants.ScoreSetConstant.Companion.setGoal_vibration(value)));
+        settings.add(new SwitchSetting(F(R.id.cb_red_voice), "FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRed_voice(),
+                value -> Constants.ScoreSetConstant.Companion.setRed_voice(value)));
+        settings.add(new SwitchSetting(F(R.id.cb_red_vibration), "FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRed_vibration(),
+                value -> Constants.ScoreSetConstant.Companion.setRed_vibration(value)));
+        settings.add(new SwitchSetting(F(R.id.data_tracking_cb), "FOOTBALL_DATA_TRACKING", true,
+                value -> Constants.ScoreSetConstant.Companion.setFootball_datatracking(value)));
+        settings.add(new SwitchSetting(F(R.id.cornerkick_warn_Switch), "f_cornerkick_warn", true,
+                value -> Constants.ScoreSetConstant.Companion.setFootball_cornerkick_warn(value)));
+        settings.add(new SwitchSetting(F(R.id.yellow_warn_switch), "f_yellow_card_warn", true,
+                value -> Constants.ScoreSetConstant.Companion.setFootball_yellow_card_warn(value)));
+        settings.add(new SwitchSetting(F(R.id.rankSwitch), "f_matchRankShow", false,
+                value -> Constants.ScoreSetConstant.Companion.setMatch_rank_show(value)));
+        settings.add(new SwitchSetting(F(R.id.redYellowSwitch), "f_matchRedYellowShow", true,
+                value -> Constants.ScoreSetConstant.Companion.setMatch_redyellow_show(value)));
+        settings.add(new SwitchSetting(F(R.id.timeAxisSwitch), "f_Axis", true,
+                value -> Constants.ScoreSetConstant.Companion.setMatch_axis(value)));
+        settings.add(new SwitchSetting(F(R.id.notificationPushSwitch), "f_attMatchPush", true,
+                value -> Constants.ScoreSetConstant.Companion.setMatch_notification_push(value)));
+        return settings;
+    }
+
+    /**
      * Maps a voice key to its Chinese label. Any key not listed, including an unknown stored
      * value, yields an empty string.
      */
@@ -281,31 +288,14 @@
         bindClick(F(R.id.titlebar_back));
         // setChecked only calls setSelect once a listener is attached. Checked states restored
         // before this point therefore do not re-save values or post events.
-        cbGoalVibration.setOnCheckedChangeListener(checkListener);
-        cbRedVoice.setOnCheckedChangeListener(checkListener);
-        cbRedVibration.setOnCheckedChangeListener(checkListener);
-        data_tracking_cb.setOnCheckedChangeListener(checkListener);
-        ((CompoundButton) F(R.id.cornerkick_warn_Switch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton) F(R.id.yellow_warn_switch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton) F(R.id.rankSwitch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton) F(R.id.redYellowSwitch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton) F(R.id.timeAxisSwitch)).setOnCheckedChangeListener(checkListener);
-        notificationPushSwitch.setOnCheckedChangeListener(checkListener);
+        CompoundButton[] switches = new CompoundButton[switchSettings.size()];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = switchSettings.get(i).button;
+            switches[i].setOnCheckedChangeListener(checkListener);
+        }
 
         // 震动管理器添加控件
-        VibratorManager.INSTANCE.addVibratorView(
-                cbGoalVibration,
-                cbRedVoice,
-                cbRedVibration,
-                data_tracking_cb,
-                F(R.id.cornerkick_warn_Switch),
-                F(R.id.yellow_warn_switch),
-                F(R.id.rankSwitch),
-                F(R.id.rankSwitch),
-                F(R.id.redYellowSwitch),
-                F(R.id.timeAxisSwitch),
-                notificationPushSwitch
-        );
+        VibratorManager.INSTANCE.addVibratorView(switches);
 
         // Each tappable row below has a matching branch in processClick.
         bindClick(F(R.id.linear_index_type));
@@ -450,7 +440,8 @@
 
 
     /**
-     * Maps the toggle's id to its Constants setter and preference key. An id with no branch leaves
+     * Looks the toggle's id up in switchSettings to get its Constants setter and preference key.
+     * Goal voice has no row there and keeps its own branch. Any other id without a row leaves
      * result null, so nothing is stored, shown or posted.
      */
     private void setSelect(CompoundButton checkbox, boolean isChecked) {
@@ -459,39 +450,17 @@
         if (type == R.id.cb_goal_voice) {
             Constants.ScoreSetConstant.Companion.setGoal_voice(isChecked);
             result = "FOOTBALL_GOAL_VOICE";
-        } else if (type == R.id.cb_goal_vibration) {
-            Constants.ScoreSetConstant.Companion.setGoal_vibration(isChecked);
-            result = "FOOTBALL_GOAL_VIBRATION";
-        } else if (type == R.id.cb_red_voice) {
-            Constants.ScoreSetConstant.Companion.setRed_voice(isChecked);
-            result = "FOOTBALL_RED_VOICE";
-        } else if (type == R.id.cb_red_vibration) {
-            Constants.ScoreSetConstant.Companion.setRed_vibration(isChecked);
-            result = "FOOTBALL_RED_VIBRATION";
-        } else if (type == R.id.cornerkick_warn_Switch) {
-            Constants.ScoreSetConstant.Companion.setFootball_cornerkick_warn(isChecked);
-            result = "f_cornerkick_warn";
-        } else if (type == R.id.yellow_warn_switch) {
-            Constants.ScoreSetConstant.Companion.setFootball_yellow_card_warn(isChecked);
-            result = "f_yellow_card_warn";
-        } else if (type == R.id.rankSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_rank_show(isChecked);
-            result = "f_matchRankShow";
-        } else if (type == R.id.redYellowSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_redyellow_show(isChecked);
-            result = "f_matchRedYellowShow";
-        } else if (type == R.id.timeAxisSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_axis(isChecked);
-            result = "f_Axis";
-        } else if (type == R.id.notificationPushSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_notification_push(isChecked);
-            result = "f_attMatchPush";
-        } else if (type == R.id.data_tracking_cb) {
-            Constants.ScoreSetConstant.Companion.setFootball_datatracking(isChecked);
-            result = "FOOTBALL_DATA_TRACKING";
-        }
-
-        // Only runs when a branch matched. The toast, the SpUtil write and the event all use the
+        } else {
+            for (SwitchSetting setting : switchSettings) {
+                if (setting.button.getId() == type) {
+                    setting.setter.set(isChecked);
+                    result = setting.spKey;
+                    break;
+                }
+            }
+        }
+
+        // Only runs when the id was matched. The toast, the SpUtil write and the event all use the
         // same key.
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.showToast(R.string.setting_success);
@@ -666,4 +635,28 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Writes a toggle's new state to its in-memory value in Constants.ScoreSetConstant.
+     */
+    private interface SwitchSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * One toggle of this page with everything needed to restore and save it.
+     */
+    private static class SwitchSetting {
+        final CompoundButton button;
+        final String spKey;
+        final boolean defaultValue;
+        final SwitchSetter setter;
+
+        SwitchSetting(CompoundButton button, String spKey, boolean defaultValue, SwitchSetter setter) {
+            this.button = button;
+            this.spKey = spKey;
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
 }
